Photos taken in portrait with many phone cameras are stored as landscape pixels plus an EXIF orientation tag. Loading such a picture as an avatar, or shrinking it before upload, gives a sideways bitmap, because the tag is ignored. The down-scaling also checks the limits against the stored sideways size, so it can throw away more resolution than it needs to. Decoded pictures should come out upright for quarter and half turns, and scaled to fit the limits in that upright orientation. Files with no tag, and files that are not images, should behave as they do now.

Today bitmapFromFile makes two passes through decode with one shared Options object. The first pass, with inJustDecodeBounds set, fills outWidth and outHeight. sampleSize turns those values and the limits into a power-of-two divisor, and the second pass decodes the pixels. Nothing in this path looks at the EXIF orientation tag. Many cameras write a portrait photo as a landscape grid of pixels and record a 90 or 270 degree rotation in that tag. The bitmap that comes back therefore lies on its side. The avatar crop screen uses this method to load the picture it crops, and the image zipping helper uses it before compressing, so a sideways picture ends up in the crop view and then in the saved file.

The tag causes a second, quieter problem. sampleSize compares outWidth with maxWidth and outHeight with maxHeight. For a rotated photo those are the stored axes, not the axes the user sees, so the sideways size is fitted into an upright frame. Take a 4000 x 3000 file tagged as a 90 degree rotation, with limits of 1500 x 2000. The present lines go through sample 1 (4000 > 1500), then 2 (2000 > 1500), then stop at 4. That decodes a sideways 1000 x 750 bitmap. The upright picture is 3000 x 4000. At sample 2 it is 1500 x 2000, which already fits because the loop only continues while a side is strictly greater than its limit. With the new lines the same file gives sample 2, a 2000 x 1500 decode, and an upright 1500 x 2000 result. For the square 1280 x 1280 case in the existing comment, swapping the axes changes nothing, so that comment stays true.

The fix stays inside bitmapFromFile. After the bounds pass I read the orientation and map it to 0, 90, 180 or 270 degrees. For 90 and 270 I swap the width and height before handing them to sampleSize. After the pixel pass I rotate the decoded bitmap by that angle. sampleSize itself stays as it is. It is a plain function of sizes and limits, and it should not need to know about EXIF. Keeping the swap in the caller also leaves its package-visible signature alone.

To read the tag I use android.media.ExifInterface, built from the path. That matches how decode already works from a path. ExifInterface is part of the platform, so no new dependency is needed. It is preferable to parsing the JPEG markers by hand, which the file has no reason to do. The reading lives in a small private helper. If the constructor throws an IOException, the helper returns 0. A file whose metadata cannot be read therefore decodes exactly as it does today instead of failing. Formats without the tag give the default ORIENTATION_NORMAL, which also maps to 0.

The rotation is a second small helper that uses Matrix.postRotate and Bitmap.createBitmap with filtering on. It returns its input untouched when the bitmap is null or the angle is 0. The null case matters because decode returns null for anything that is not an image, and the method's contract says the result is null then. The 0 case avoids an extra allocation for the common untagged file. When a new bitmap is produced, I recycle the sampled one so that two full copies do not stay alive. The caller only ever receives the rotated one. I recycle only when createBitmap actually returned a different object, because with an identity matrix it may hand back the same bitmap.

I considered rotating by reordering the decode instead, for example by setting something on Options. BitmapFactory has no option that applies the orientation, so a Matrix pass after decoding is the only route through this API. I also considered folding the rotation into sampleSize's loop. That would mix two jobs and change what that function means for any other caller in the package, so I keep the swap in bitmapFromFile.

I limit the change to the three rotation values. The mirrored orientations (flip horizontal, flip vertical, transpose, transverse) are rare in camera output, and the task is about sideways and upside-down pictures. Those values fall into the default branch and decode as they do now, so nothing gets worse for them. A file tagged ROTATE_180 keeps its axes for sampling and only gets turned over afterwards.

Edge cases: the first pass on a non-image leaves outWidth and outHeight at -1. Swapping two negative values still makes sampleSize return 1, as before, and the second decode still returns null, which rotate passes through. A path that cannot be opened behaves the same way. A zero or negative limit still means no limit, because that check in sampleSize is unchanged. The rotation briefly needs a second bitmap of the sampled size. Since it works on the already reduced bitmap and not the full file, that cost is bounded by the limits.

The class comment describes the two passes, and the method comment says what comes back, so both have to mention that the result is now turned upright. The imports need Matrix and ExifInterface. saveImage is independent of this and stays as it is. The crop screen keeps passing its width and height and keeps getting a bitmap or null. The only difference it will notice is that tagged photos now arrive upright, possibly at a different sample.

A test should pin down both parts. A JPEG tagged ROTATE_90 with stored size 4000 x 3000 and limits 1500 x 2000 should yield a 1500 x 2000 bitmap where today it yields 1000 x 750. The same file without the tag should still yield 1000 x 750. A ROTATE_180 file should keep its width and height. A text file passed as the path should still return null.

@@ -2,13 +2,17 @@
  * Decodes image files at a reduced size and writes bitmaps out as JPEG files. bitmapFromFile makes
  * two passes through decode with one shared Options object: the first reads only the bounds,
  * sampleSize turns them into a power-of-two divisor, and the second decodes the pixels at that
- * divisor. saveImage works on its own and writes into the context's cache directory.
+ * divisor. The decoded bitmap is then turned upright by the quarter or half turn that the file's
+ * EXIF orientation records, and the limits are checked against that upright size. saveImage works
+ * on its own and writes into the context's cache directory.
  */
 package com.welmerex.lxy.elder.common.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -18,8 +22,8 @@
 public class BitmapUtil {
 
     /**
-     * Decodes the file scaled down by a power of two until it fits maxWidth x maxHeight. Null when
-     * the file is no image.
+     * Decodes the file scaled down by a power of two until it fits maxWidth x maxHeight, turned
+     * upright according to its EXIF orientation. Null when the file is no image.
      */
     public static Bitmap bitmapFromFile(String path, int maxWidth, int maxHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -27,11 +31,19 @@
         // outHeight.
         options.inJustDecodeBounds = true;
         decode(path, options);
+        int degrees = readRotation(path);
+        // A quarter turn swaps the axes, so the limits are checked against the upright size.
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (degrees == 90 || degrees == 270) {
+            width = options.outHeight;
+            height = options.outWidth;
+        }
         // For example, a 4000 x 3000 file with a 1280 x 1280 limit goes through sample 1, 2 and 4;
         // at 4 it is 1000 x 750 and fits.
-        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inSampleSize = sampleSize(width, height, maxWidth, maxHeight);
         options.inJustDecodeBounds = false;
-        return decode(path, options);
+        return rotate(decode(path, options), degrees);
     }
 
     private static Bitmap decode(String path, BitmapFactory.Options options) {
@@ -49,6 +61,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * The clockwise turn in degrees that the file's EXIF orientation asks for; 0 when there is
+     * none, it cannot be read, or it is a mirrored orientation.
+     */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
